The passenger forms show fixed lists whose positions stand for server ids, but that relation lives only in comments, so each screen has to do the index arithmetic itself. Countries can be turned from name into code, yet not from code back into name. A stored passenger, which holds ids and codes, therefore cannot be turned back into the texts of the form from the shared lists. Nationality, gender, age type and country should each be convertible in both directions in one place, with a clear result for unknown values. Existing lists and country code results must stay as they are.

The class holds the fixed lists of the passenger forms, and three of them carry a second meaning. The comment on nationalities says that index 0 is nationality type 1, the one on genders says that index 0 is title id 1, and the one on AGE_TYPES gives the general rule, passenger type id i + 1. None of this is expressed in code. A screen that needs an id from a picked label, or a label from an id, has to read the comment and repeat the offset by hand.

Countries are half solved. getCountryCode takes a name, walks COUNTRY_CODES_AND_NAMES and returns column 0 of the matching row. Both halves of the pair sit in the same row, but only one direction is offered. The table is private, so no other class can do the reverse search on its own, while countries exposes the names without the codes.

The need shows as soon as stored values have to be displayed again. Take a passenger with title id 2, passenger type id 3 and birth country "IR". Today the class has nothing that accepts the 2 or the 3, and passing "IR" to getCountryCode compares it with names only, so the result is null. After the change getGender(2) gives "Female", getAgeType(3) gives "Infant" and getCountryName("IR") gives "Iran".

The other direction matters for sending a form. With the label "Child" a caller today has to find position 1 in AGE_TYPES and remember to add one. Under the new code getPassengerTypeId("Child") finds index 1 and returns 2. An offset that is forgotten in one screen would quietly book a child as an adult, and that is the kind of mistake I want to make impossible by keeping the rule in one place.

I considered turning each list into an enum with an id and a label. That reads well, but the arrays are public and are handed straight to spinners through setItems in EditPrevPaxActivity, PassengerEditionAdapter and PassengersAdapter. Enums would either break those calls or leave two sources for the same labels. Keeping the arrays and reading them from the lookups leaves a single source and costs the callers nothing.

All three lists follow the same rule, so the arithmetic belongs in two small private helpers, idOf and labelOf, which take the list as an argument. The public methods are thin and named after what they convert: getNationalityType and getNationality, getTitleId and getGender, getPassengerTypeId and getAgeType. A public helper taking any array would be shorter, but it would let a caller pair the wrong list with an id, and the compiler could not notice.

An unknown label needs a defined answer. The ids of these lists start at 1, so 0 is free, and I give it the public name UNKNOWN_ID so that callers can compare against something readable. Throwing would be harsher than the way getCountryCode already behaves, since it answers null for a name it does not know. For the label direction null is the natural counterpart, and it matches that existing convention.

The class filter is a different case and I leave it alone. Its comment defines 0 as all classes, so 0 is a real choice there and could not double as unknown. It also has no label list in this class, as far as its comment tells, because the choice is made in FlightClassDialogBuilder. Inventing labels for it would add texts that probably already exist in the dialog.

The bounds in labelOf deserve care because the ids come from outside. An id below 1 or above the list length yields null, so for AGE_TYPES the ids 1, 2 and 3 give labels, while 0 and 4 do not. The last valid id equals the length, which is why the upper check uses greater than and not greater or equal. UNKNOWN_ID passed back into any of the label lookups therefore also gives null, so the two failure values agree with each other.

For countries I prefer to generalise the present loop over adding a second copy of it. The loop moves into findCountry, which is told the column to compare and the column to return, and getCountryCode and getCountryName become one line each. The numbers 0 and 1 would be easy to swap in such calls, so I name them CODE_COLUMN and NAME_COLUMN and use the name in the static initializer as well.

Two maps built in the static initializer would be an alternative to scanning. I do not see the gain: a lookup follows a single pick or fills a single field, and the table is of country size. Maps would also add a second and third copy of the pairs and change which row wins if a name ever appeared twice. The scan keeps the first match, exactly as now.

What getCountryCode returns must not move, since EditPrevPaxActivity and PassengersAdapter rely on it. "Iran" still gives "IR", and "iran" or "Iran " still gives null, because the comparison is the same equals on the table entry. A null argument still matches no row and comes back as null without an exception. The code direction is just as strict, so "ir" finds nothing. I document that strictness and do not loosen it, because loosening one direction alone would be a surprise.

Several comments have to follow the code. The opening description speaks only of mapping a name back to its code, the loop comments speak of countryName and of columns by number, and the list comments should point to the lookups and warn that the order is meaningful. That last warning is more important than before: the lookups read the arrays directly, so swapping two labels would swap their ids everywhere at once.

A test should walk each of the three lists and check that label to id to label returns the starting text, and that the first entry has id 1. It should pin UNKNOWN_ID for null and for a text that is not in the list, and null for ids 0 and length + 1. For countries, every entry of countries should survive the trip through getCountryCode and getCountryName, which would also expose a duplicated code in the table. Whether the screens then replace their own arithmetic is a separate step, and they keep working unchanged until that happens.

@@ -2,7 +2,8 @@
  * Static holder for values read across screens: the mutable class filter and fragment tag, spinner
  * label arrays whose indexes map to server ids, and a country table of code and name pairs. A
  * static initializer copies the table's names into countries when the class loads, and
- * getCountryCode maps a picked name back to its two-letter code by a linear search. Being static,
+ * getCountryCode and getCountryName map between a name and its two-letter code by a linear search.
+ * The labels of the spinner arrays are likewise mapped to their server ids and back. Being static,
  * every value lasts as long as the process and returns to these defaults when the process
  * restarts, so a filter chosen earlier is not kept across restarts.
  */
@@ -10,11 +11,18 @@
 
 /**
  * Process-wide values shared by the screens: the chosen class filter, the results fragment on top,
- * and the fixed lists shown in the passenger forms.
+ * and the fixed lists shown in the passenger forms, with the lookups between the text of an entry
+ * and its server id or code.
  */
 public class Constants {
 
     /**
+     * Returned by the id lookups for a label that is not in its list. The server ids of the lists
+     * start at 1, so 0 never stands for an entry.
+     */
+    public static final int UNKNOWN_ID = 0;
+
+    /**
      * Class chosen in FlightClassDialogBuilder (0 all, 1 economy, 2 business, 3 first, 4 premium),
      * sent with every flight search.
      */
@@ -26,19 +34,28 @@
     public static String filter_or_available_fragment;
 
     /**
-     * Spinner items; index 0 is nationality type 1 (Iranian), index 1 type 2.
+     * Spinner items; index 0 is nationality type 1 (Iranian), index 1 type 2. The order matters to
+     * getNationalityType and getNationality.
      */
     public static String[] nationalities = {"Iranian", "Non-Iranian"};
 
     /**
-     * Spinner items; index 0 is title id 1 (Mr), index 1 title id 2 (Ms).
+     * Spinner items; index 0 is title id 1 (Mr), index 1 title id 2 (Ms). The order matters to
+     * getTitleId and getGender.
      */
     public static String[] genders = {"Male", "Female"};
 
     /**
-     * Spinner items; index i is passenger type id i + 1 (ADL, CHD, INF).
+     * Spinner items; index i is passenger type id i + 1 (ADL, CHD, INF). The order matters to
+     * getPassengerTypeId and getAgeType.
      */
     public static String[] AGE_TYPES = {"Adult", "Child", "Infant"};
+
+    /**
+     * Columns of a row in COUNTRY_CODES_AND_NAMES.
+     */
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
 
     /**
      * ISO 3166-1 alpha-2 code and English name of every country, in name order. The asset
@@ -129,9 +146,8 @@
         // maps straight back to a table row; for example row 0, {"AF", "Afghanistan"}, gives
         // countries[0] = "Afghanistan".
         for (int i = 0; i < COUNTRY_CODES_AND_NAMES.length; i++) {
-            // Column 1 holds the name and column 0 the code; the array was sized to the table
-            // length, so every slot is filled and none stays null.
-            countries[i] = COUNTRY_CODES_AND_NAMES[i][1];
+            // The array was sized to the table length, so every slot is filled and none stays null.
+            countries[i] = COUNTRY_CODES_AND_NAMES[i][NAME_COLUMN];
         }
     }
 
@@ -150,20 +166,101 @@
      * Returns the ISO code of a name from countries, or null for an unknown name.
      */
     public static String getCountryCode(String countryName) {
+        // A name taken from countries always matches, because both come from the same table; for
+        // example "Iran" matches {"IR", "Iran"} and returns "IR".
+        return findCountry(NAME_COLUMN, countryName, CODE_COLUMN);
+    }
+
+    /**
+     * Returns the name, as listed in countries, of an upper-case ISO code, or null for an unknown
+     * code.
+     */
+    public static String getCountryName(String countryCode) {
+        return findCountry(CODE_COLUMN, countryCode, NAME_COLUMN);
+    }
+
+    /**
+     * Returns resultColumn of the first table row whose keyColumn equals key, or null.
+     */
+    private static String findCountry(int keyColumn, String key, int resultColumn) {
         // Scans the whole table row by row and stops at the first exact match. The compare is
-        // case- and whitespace-sensitive, so "iran" or "Iran " finds nothing, while "Iran" matches
-        // {"IR", "Iran"} and returns "IR". A name taken from countries always matches, because
-        // both come from the same table.
+        // case- and whitespace-sensitive, so the names "iran" and "Iran " or the code "ir" find
+        // nothing.
         for (String[] country : COUNTRY_CODES_AND_NAMES) {
-            // equals is called on the table entry, never on the argument, so a null countryName
-            // does not throw; it matches no row and falls through to null.
-            if (country[1].equals(countryName)) {
-                // Column 0 of the matching row is the two-letter code.
-                return country[0];
+            // equals is called on the table entry, never on the argument, so a null key does not
+            // throw; it matches no row and falls through to null.
+            if (country[keyColumn].equals(key)) {
+                return country[resultColumn];
             }
         }
-        // Reached for any name not in the table, including null, an empty string or a name with
+        // Reached for any key not in the table, including null, an empty string or a key with
         // different case or spacing.
         return null;
     }
+
+    /**
+     * Returns the nationality type of a label from nationalities, or UNKNOWN_ID.
+     */
+    public static int getNationalityType(String nationality) {
+        return idOf(nationalities, nationality);
+    }
+
+    /**
+     * Returns the label of a nationality type, or null for an unknown type.
+     */
+    public static String getNationality(int nationalityType) {
+        return labelOf(nationalities, nationalityType);
+    }
+
+    /**
+     * Returns the title id of a label from genders, or UNKNOWN_ID.
+     */
+    public static int getTitleId(String gender) {
+        return idOf(genders, gender);
+    }
+
+    /**
+     * Returns the gender label of a title id, or null for an unknown id.
+     */
+    public static String getGender(int titleId) {
+        return labelOf(genders, titleId);
+    }
+
+    /**
+     * Returns the passenger type id of a label from AGE_TYPES, or UNKNOWN_ID.
+     */
+    public static int getPassengerTypeId(String ageType) {
+        return idOf(AGE_TYPES, ageType);
+    }
+
+    /**
+     * Returns the age label of a passenger type id, or null for an unknown id.
+     */
+    public static String getAgeType(int passengerTypeId) {
+        return labelOf(AGE_TYPES, passengerTypeId);
+    }
+
+    /**
+     * Returns the server id of a label, which is its index plus one, or UNKNOWN_ID.
+     */
+    private static int idOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            // Called on the list entry, so a null label matches nothing and does not throw.
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the label of a server id, or null for an id outside the list.
+     */
+    private static String labelOf(String[] labels, int id) {
+        // Id 1 is index 0, so the last valid id equals the length of the list.
+        if (id < 1 || id > labels.length) {
+            return null;
+        }
+        return labels[id - 1];
+    }
 }
